The Lock Features dialog does not survive recreation of the checklist screen. If the phone is rotated while the dialog is open, the dialog disappears, and its window is still attached when the activity goes away. Two quick taps can also stack two copies. An open dialog should come back after recreation with whatever view state it had, and a dismissed one should stay closed. It should never outlive the screen that opened it, and tapping while it is already open should do nothing. The title, content and OK button stay as they are.

Today onClick builds an AlertDialog from v.context, calls create() and then show(), and discards the result. The fragment therefore has no reference to the dialog after the tap. It cannot ask whether the dialog is showing, cannot dismiss it and cannot save anything about it. Every symptom in the task follows from that one missing reference, so the fix has to start by keeping it.

Take rotation first. Unless the activity handles the configuration change itself, Android destroys it and builds a new one, and the fragment's view goes through onDestroyView and onCreateView. A plain dialog is not part of the saved fragment state, so nothing brings it back. The platform also finds a window still attached to a destroyed activity, logs it as leaked and removes it. The user loses the text they were reading and has to find the control again.

The second symptom is smaller but has the same origin. onClick shows a dialog unconditionally, so if two click events are delivered before the first dialog takes over input, two identical dialogs end up on top of each other. Pressing OK then seems to do nothing, because the copy underneath looks the same. This also matters for the new behaviour: if I track one dialog while two can exist, the untracked one still leaks.

The usual Android answer would be a DialogFragment, which saves and restores its dialog by itself. I decide against it here. It needs a further fragment class with a public no-argument constructor, a fragment manager and a tag, and it has to match whichever Fragment type the superclass is built on. The dialog has a title, a layout and an OK button with a null listener, so it has no logic that deserves its own lifecycle. Dialog already exposes onSaveInstanceState and onRestoreInstanceState publicly, and those are enough.

So I keep the dialog in a nullable property, lockFeaturesDialog. It stays set after the user dismisses the dialog, until another dialog replaces it or the view is destroyed. That is why the code checks isShowing wherever the difference matters, instead of treating a non-null value as proof of an open dialog. I consider a dismiss listener that clears the property, but dismiss callbacks are delivered through a handler message. A late callback could then clear a reference to a newer dialog, whereas isShowing is correct immediately.

For saving, onSaveInstanceState calls the superclass first and then stores the dialog's own state bundle under one key, only when the dialog is showing. That bundle holds the showing flag and the hierarchy state of the dialog's window. Views in lock_features that have an id and save state, such as a scrolling container, can therefore recover their position. Whether that layout contains such a view still has to be checked, but the dialog reopens either way.

For restoring, I use onViewCreated. It receives both the view and the saved bundle, and it runs once for each view creation, so the saved state cannot be replayed by a mere stop and start of the screen, as could happen from onStart. Showing a dialog at this point is safe, because the activity already has its window token by the time its fragments create their views. If the bundle is null or lacks the key, the method returns without doing anything further.

The context needs some care. A tap passes v.context, and a layout may give a control a themed context that differs from the fragment's own. On restore there is no tapped view, so I look up R.id.defaultFeatures in the new view and use its context. That id is the one the @OnClick annotation already requires, so the lookup finds a view in any layout that binds successfully. The reopened dialog therefore gets the same kind of context as one opened by a tap of that control.

Both paths meet in showLockFeatures, which takes the context and an optional saved state. With a null state it calls show(). With a saved state it calls onRestoreInstanceState, which creates the content, restores the hierarchy state and shows the dialog because the saved showing flag is true. Building the dialog moves to createLockFeaturesDialog with the same builder calls, so the title "Lock Features", the R.layout.lock_features view and the OK button cannot drift apart between the two paths.

In onDestroyView I dismiss the dialog and clear the property before calling the superclass. For a recreation the state has already been saved by then, so dismissing loses nothing. The same code covers the case where the fragment's view goes away without the activity being destroyed, for instance when a transaction replaces the fragment. The dialog then closes with the screen instead of floating above a different one. Calling dismiss() on a dialog the user has already closed is harmless.

Consider a rotation with the dialog open. Under the present lines savedInstanceState reaches the new fragment with nothing about the dialog in it, and the user sees only the checklist. Under the new lines the bundle contains an entry for STATE_LOCK_FEATURES_DIALOG, onViewCreated reads it, and showLockFeatures runs with a non-null savedDialogState, so the dialog is back. If the user presses OK before rotating, isShowing is false, no entry is written, getBundle returns null and the dialog stays closed.

Now consider two taps in quick succession. Under the present lines each call to onClick reaches show(), which gives two dialogs and requires two presses of OK. Under the new lines the first call stores a showing dialog and the second returns at the isShowing check, which leaves one. After OK, isShowing is false, so the next tap builds a fresh dialog and replaces the stored reference. The check sits only in onClick, because a newly created view never starts with an open dialog.

Existing callers are unaffected in form. DefaultFeaturesClickListener forwards its click to target.onClick(v), and onClick keeps its name, parameter, visibility and return type, so a click through that listener gets the same dialog and the same protection against stacking. The new key carries the class name as a prefix, to keep it from colliding with a key that the superclass might write into the same bundle. The file's opening comment also has to mention that the dialog is reopened, since it describes what the control does.

A test should launch the fragment, tap the control, recreate the activity and assert that exactly one dialog with the title "Lock Features" is showing. A second case should press OK before recreating and assert that none is. A third should call onClick twice and assert that one press of OK leaves no dialog behind. A last case should open the dialog, remove the fragment and assert that the dialog is no longer showing, because that path never goes through a restore.

@@ -3,10 +3,12 @@
  * binds four checklist items to fields. getResidentialPresenters groups those items into three
  * FeaturePresenters, each paired with a FeatureFilter built from the Bluetooth capability flags it
  * receives. The items are lateinit, so presenters can only be built after onCreateView has bound
- * them. Tapping the default-features control opens a dialog.
+ * them. Tapping the default-features control opens a dialog, at most one at a time. A dialog that is
+ * open when the fragment is recreated, for example on rotation, is opened again with its view state.
  */
 package com.nortafen.kevo.help.compatibility
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
@@ -24,12 +26,26 @@
 
 class DefaultResidentialChecklistFragment : AbstractResidentialChecklistFragment() {
 
+    private companion object {
+        /**
+         * Key of the Lock Features dialog's own state; present only if the dialog was showing.
+         */
+        const val STATE_LOCK_FEATURES_DIALOG =
+            "DefaultResidentialChecklistFragment.lockFeaturesDialog"
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView; reading it before onCreateView throws
      * because it is lateinit.
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * The Lock Features dialog opened last from the current view, or null if there is none. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var lockFeaturesDialog: AlertDialog? = null
+
 
     /*************
      * View IDs
@@ -60,6 +76,17 @@
         unbinder = ButterKnife.bind(this, view)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val savedDialogState = savedInstanceState?.getBundle(STATE_LOCK_FEATURES_DIALOG)
+        if (savedDialogState != null) {
+            // Uses the control's context, as a tap on it would.
+            val control = view.findViewById<View>(R.id.defaultFeatures)
+            showLockFeatures(control.context, savedDialogState)
+        }
     }
 
     /*************
@@ -108,7 +135,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved only while showing, so that a dismissed dialog is not opened again.
+        val dialog = lockFeaturesDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_LOCK_FEATURES_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        lockFeaturesDialog?.dismiss()
+        lockFeaturesDialog = null
+
         super.onDestroyView()
 
         // Clears the bound view references after the view is destroyed.
@@ -122,12 +163,42 @@
 
     @OnClick(R.id.defaultFeatures)
     internal fun onClick(v: View) {
+        // A second quick tap must not stack another dialog on the first.
+        if (lockFeaturesDialog?.isShowing == true) {
+            return
+        }
+
+        showLockFeatures(v.context, null)
+    }
+
+
+    /*************
+     * Lock Features dialog
+     **************/
+
+    /**
+     * Shows the dialog and remembers it. Pass the state saved in onSaveInstanceState to bring back
+     * an earlier dialog, or null to open a fresh one.
+     */
+    private fun showLockFeatures(context: Context, savedDialogState: Bundle?) {
+        val dialog = createLockFeaturesDialog(context)
+
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, because its state is saved only while it is showing.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
+
+        lockFeaturesDialog = dialog
+    }
+
+    private fun createLockFeaturesDialog(context: Context): AlertDialog {
         // The OK button has a null listener, so it just dismisses the dialog.
-        AlertDialog.Builder(v.context)
+        return AlertDialog.Builder(context)
             .setPositiveButton(android.R.string.ok, null)
             .setView(R.layout.lock_features)
             .setTitle("Lock Features")
             .create()
-            .show()
     }
 }
